SelectMatchFragmentArgs can be read from an argument Bundle but cannot be turned back into one. Anyone who holds an instance and needs arguments for the select-match screen has to build the Bundle by hand, knowing the exact "contest_type" key and how the type has to be stored. A mistake there only shows up when the arguments are read. Please let an instance produce its own Bundle through a public toBundle(), in a form that fromBundle accepts and that gives back an equal instance. Reading must behave exactly as today, including its exceptions and their messages.

The class covers only one direction today. An instance comes from the public constructor or from fromBundle, and fromBundle reads the entry "contest_type" from a Bundle. Nothing next to it performs the reverse step, so an instance made with the constructor is a dead end for anyone who wants to start the screen with it: they can take the type out through getContestType, but then they have to know how the reader expects to find it.

That knowledge is now buried in the reader as string literals. The key appears in containsKey, in get and inside two exception messages. Whoever builds the Bundle elsewhere has to repeat the literal, and the compiler cannot help if they get it wrong. The reader also insists that ContestType be Parcelable or Serializable, and a writer has to pick the matching put method on its own. Both facts belong to this class, so the writing side should live here too.

Take a concrete case. Someone holds a ContestType and stores it by hand under "contestType" instead of "contest_type". Under the present lines containsKey("contest_type") is false, and the reader throws IllegalArgumentException with the text that the required argument "contest_type" is missing and does not have an android:defaultValue. The failure appears in the screen that reads, away from the place that made the mistake. With the new method the same person calls new SelectMatchFragmentArgs(type).toBundle() and gets a Bundle with one entry, "contest_type", holding that type. Passing it to fromBundle clears the key check, the storability check and the null check, and yields an instance wrapping the same type, which equals the first one.

I want one definition of the key rather than a fifth copy of the literal, so I put it in a private constant that both directions use. The two messages are built from it as well. Since it is a compile-time constant, the resulting text is character for character what it is now, so anything that reads those messages sees no difference. I keep it private: the purpose is that callers stop needing the key, and exposing it would invite the handwritten Bundles I am trying to make unnecessary.

The storability rule is the other shared piece. The reader rejects a type that is neither Parcelable nor Serializable with UnsupportedOperationException, and a writer without the same rule would fall into a bare ClassCastException on the put call. I move the test into a small private static check and call it from both sides. In the reader it stays exactly where it is now, between the key check and the cast, because the header comment declares that order fixed. An empty Bundle therefore still fails on the missing key first, with the same exception as before.

For the writing itself I look at ContestType the way the reader does, through isAssignableFrom, and choose putParcelable or putSerializable accordingly. If the type happens to be both, Parcelable goes first, as it is the platform's own format for Bundles. The reader does not care which was used, since it calls the general get and casts. The casts have to go through an Object variable: if ContestType is a final class or a plain enum lacking one of the two interfaces, a direct cast to that interface does not compile, while a cast from Object always does and the branch condition makes it safe at run time.

I considered having toBundle write into a Bundle supplied by the caller. That would raise the question of what happens to an entry already present, and it mirrors the reader less well. Returning a new Bundle on each call is simpler, and a caller who wants further entries can add them without affecting the instance or any other Bundle it has produced.

I add no null check in the writer. The reader already refuses a null value with its own message, and the field is probably never null once an instance exists. Class loading needs nothing new either: the reader sets the class loader on the Bundle before it looks at any entry, which also serves a Bundle from toBundle that has been through a parcel in between.

Existing callers are unaffected. SelectMatchFragment obtains its arguments with navArgs<SelectMatchFragmentArgs>(), which probably relies on the static fromBundle; that method keeps its name, signature and body. The only thing a caller can notice is the extra public method. The header comment describes only the reading direction, so it gains a sentence on the writing one.

A test should pin down the round trip: build an instance, call toBundle, read it back and expect equality. It should also assert that the Bundle contains "contest_type" literally, so that a changed constant cannot slip through by altering both directions together. Two calls should return distinct Bundles. On the reading side, an empty Bundle and one holding a null under the key should still give their two IllegalArgumentException messages word for word.

@@ -4,6 +4,8 @@
  * an argument Bundle. The order of checks in that reader is fixed: key presence, then the type's
  * storability, then the cast value's nullness, then construction. equals, hashCode and toString
  * look only at the stored type, so two instances built from the same type are interchangeable.
+ * toBundle goes the other way: it writes the stored type as the "contest_type" entry of a new
+ * Bundle, which fromBundle turns back into an equal instance.
  */
 package com.quaberen.ui.contests.create.selectmatch;
 
@@ -24,6 +26,10 @@
      * Shared reader; the static fromBundle below is only a shortcut to its fromBundle.
      */
     public static final SelectMatchFragmentArgs.Companion Companion = new SelectMatchFragmentArgs.Companion((DefaultConstructorMarker)null);
+    /**
+     * Name of the Bundle entry, shared by fromBundle and toBundle so the two cannot drift apart.
+     */
+    private static final String CONTEST_TYPE_KEY = "contest_type";
     private final ContestType contestType;
 
     public final ContestType getContestType() {
@@ -39,6 +45,25 @@
 
     public static final SelectMatchFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes the stored type into a Bundle in the form fromBundle reads. Every call returns a new
+     * Bundle, so the caller may add entries of its own to it.
+     */
+    public final Bundle toBundle() {
+        checkStorable();
+        Bundle bundle = new Bundle();
+        // Held as Object because a direct cast to an interface that ContestType does not implement
+        // might not compile; the test below picks the cast that is valid at run time.
+        Object value = this.contestType;
+        if (Parcelable.class.isAssignableFrom(ContestType.class)) {
+            bundle.putParcelable(CONTEST_TYPE_KEY, (Parcelable)value);
+        } else {
+            bundle.putSerializable(CONTEST_TYPE_KEY, (Serializable)value);
+        }
+
+        return bundle;
     }
 
     @Override
@@ -70,6 +95,18 @@
         return "SelectMatchFragmentArgs(contestType=" + this.contestType + ")";
     }
 
+    /**
+     * Refuses a ContestType that a Bundle could not hold. Reading and writing share this check, so
+     * both fail in the same way.
+     */
+    private static void checkStorable() {
+        if (!Parcelable.class.isAssignableFrom(ContestType.class)
+                && !Serializable.class.isAssignableFrom(ContestType.class)) {
+            throw new UnsupportedOperationException(ContestType.class.getName()
+                    + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -81,19 +118,17 @@
             bundle.setClassLoader(SelectMatchFragmentArgs.class.getClassLoader());
             // Key absent: fails at once with no default to fall back on; key present but null:
             // handled below.
-            if (!bundle.containsKey("contest_type")) {
-                throw new IllegalArgumentException("Required argument \"contest_type\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(CONTEST_TYPE_KEY)) {
+                throw new IllegalArgumentException("Required argument \"" + CONTEST_TYPE_KEY
+                        + "\" is missing and does not have an android:defaultValue");
             }
-            if (!Parcelable.class.isAssignableFrom(ContestType.class)
-                    && !Serializable.class.isAssignableFrom(ContestType.class)) {
-                throw new UnsupportedOperationException(ContestType.class.getName()
-                        + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            checkStorable();
             // A value stored under this key with another type would make this cast throw
             // ClassCastException.
-            ContestType contestType = (ContestType)bundle.get("contest_type");
+            ContestType contestType = (ContestType)bundle.get(CONTEST_TYPE_KEY);
             if (contestType == null) {
-                throw new IllegalArgumentException("Argument \"contest_type\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException("Argument \"" + CONTEST_TYPE_KEY
+                        + "\" is marked as non-null but was passed a null value.");
             }
 
             return new SelectMatchFragmentArgs(contestType);
